The colour grid only ever holds one selected cell, so giving a whole row or area the same colour means a grid press and a palette click for every single cell. I want to select a rectangular block, either by dragging from the pressed cell or by pressing a second cell with Shift held, and have one palette click recolour all of it and store every colour in the settings. A drag that leaves the grid should stop at the nearest edge cell. A plain press must still select one cell, a press outside all cells must still clear the selection, and listeners should hear about presses only, not drags.

The selection in this panel is one reference, selectedCell. A press clears everything, walks the cells until one contains the pointer, stores that cell, marks it and fires. When a palette click arrives, applyBackground or applyForeground sets the colour on that one cell and writes it to ColorSettings under that one number. Nothing in between can stand for more than one cell, so an area of any size costs one round of press and palette click per cell.

Dragging does nothing today for a simple reason. GridMouseListener extends MouseInputAdapter, which already has the motion callbacks, but initialize registers it through addMouseListener only, so no drag event ever reaches it. Shift is not looked at either: mousePressed treats every press alike and always starts by clearing. The need is therefore both a way to describe several cells and a way for the mouse to produce that description.

I describe the block by two opposite corners. selectedCell stays the cell where the selection started, and a second field, leadCell, holds the other corner. For a plain press both point to the same cell, so the single selection is just the smallest block. This keeps getSelectedCell meaningful and leaves the null check in propertyChange correct as it stands, because selectedCell is null exactly when nothing is selected.

The alternative would be a flag per cell or a list of chosen cells, which would also allow scattered selections. I decide against it. A set needs rules for toggling, for what a drag does to cells already chosen, and for which cell is then the selected one. Two corners have none of those questions, and areas and rows are what a colour grid is mostly filled by. If scattered cells are wanted later, getSelectedBlock is the one place that turns the selection into cells, so the recolouring code would not have to change again.

getSelectedBlock splits each corner's number into a row and a column by dividing by COLUMN_COUNT, takes the smaller and larger of each, and returns the cells between them in index order. Because it uses minimum and maximum, the direction of the drag does not matter: going up and to the left gives the same block as going down and to the right between the same corners. This relies on numbers being row-major, which is how findNearestCell computes its index as well.

Take a press at (100, 30) followed by a drag to (200, 80), with cells 46 by 24 pixels. The press lands in column 2, row 1, which is cell 14. Under the present lines the drag is ignored, and a palette click in background mode calls setCellBackground once, for 14. Under the new lines the drag end falls in column 4, row 3, which is cell 40. The block covers rows 1 to 3 and columns 2 to 4, so the same palette click recolours and stores 14, 15, 16, 26, 27, 28, 38, 39 and 40.

Pressing and dragging need different lookups. A press outside every cell has to leave nothing selected, as it does now, so findCell keeps the exact test with contains and returns null on a miss. A drag that slides past the border should not lose the selection or freeze at some earlier cell, since Swing keeps sending drag events after the pointer leaves the component. So findNearestCell works by division and clamps row and column into the grid. Dragging from cell 14 to (700, -10) gives column 15, clamped to 11, and row 0, so the corner is cell 11 and the block is rows 0 and 1 across columns 2 to 11, twenty cells.

A drag also has to know whether its press hit anything. A press outside all cells clears the selection, so selectedCell is null and mouseDragged returns at once; dragging into the grid from outside starts nothing. The same check covers the case where the selection is cleared by other means while the button is down. I also return early when the target is still the current leadCell, because drag events arrive for every few pixels and most of them stay within one cell. Without that, each one would rebuild the marks and repaint for no visible difference.

With Shift held, the press keeps the old starting cell and makes the pressed one the opposite corner. If nothing is selected yet there is no cell to stretch from, so it acts as a plain press. Repeated Shift presses all measure from the same start, so a block that came out too large can be shrunk by pressing a nearer cell. A Shift press outside the cells clears, just like any other press there. This is a visible change for anyone who happens to hold Shift today, since that press currently selects only the new cell, but it is the behaviour being asked for.

The event needs some care. ColorStripsPanel matches on the name "ColorGrid:CellClicked", probably to drop its own selection when this grid takes over. I keep firing it once per press that hits a cell, after the marking, and always with the pressed cell. For a Shift press that is the far corner and not selectedCell, which matches what a listener receives for such a press now. A drag fires nothing: the press that began it has already announced that this grid is in use, and firing per crossed cell would only repeat the message.

setSelectedCell is public and static, so code elsewhere may call it, although I expect only the listener does. If it set selectedCell alone, a stale leadCell could turn one chosen cell into a surprising block. So it now sets both corners, and a caller who picks one cell still gets exactly that cell recoloured; passing null empties both. It still does not touch the marks on the cells. clearSelection resets leadCell together with selectedCell for the same reason, and the mouse listener now goes through selectBlock, which clears, stores the corners and marks in one step.

Both apply methods now loop over the block, setting the colour on each cell and writing each one to ColorSettings with its own number. They still need a selection, and the guard in propertyChange stays in front of them. With a single cell the loop runs once with the same two calls as before, so ordinary use is unaffected. The comment on mode speaks of the cell in the singular, and the class comment describes a single selected cell, so both have to be reworded to stay true.

One cost remains. A hand that slips across a cell border during a click now selects two cells where it used to select one. I accept that without a movement threshold: the mark follows the pointer at once, moving back before release restores the single cell, and a threshold would make small deliberate drags between neighbouring cells feel stuck. In initialize the same listener object is registered for both kinds of event, so press and drag share one handler, and both read the grid's own state anyway.

A test can build the grid with a filled ColorSettings, dispatch mouse events to it and then deliver a "ColorPalette:mousePressed" event. It should pin that a plain press recolours one cell, that the drag from 14 to 40 stores exactly the nine numbers above, and that the reverse drag stores the same nine. It should also cover the clamped drag, a Shift press with and without an earlier selection, and a press outside followed by a drag inside, which must change nothing. Finally it should count the fired events: one per press on a cell and none for dragging.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that draws a 12 by 12 grid of colour cells whose colours start from a shared
  * ColorSettings. A mouse press selects the cell under the pointer and fires
- * "ColorGrid:CellClicked". A later "ColorPalette:mousePressed" event, received as a property
- * listener, recolours the selected cell's background or foreground according to mode and writes
- * that colour back into ColorSettings. A "ColorStripsGrid:CellClicked" event clears the selection
+ * "ColorGrid:CellClicked"; dragging from there, or pressing another cell with Shift held,
+ * stretches the selection to a rectangular block. A later "ColorPalette:mousePressed" event,
+ * received as a property listener, recolours the background or foreground of every selected cell
+ * according to mode and writes the colour back into ColorSettings for each of them. A
+ * "ColorStripsGrid:CellClicked" event clears the selection
  * instead. The constructor runs setupLayout before createCells because cell positions depend on
  * cellSize, and the static accessors let the inner listener classes reach the grid's private
  * state.
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,10 +33,16 @@
 {
 	/**
 	 * Chooses which colour a palette click changes; any value other than the two constants leaves
-	 * the cell unchanged but still repaints.
+	 * the selected cells unchanged but still repaints.
 	 */
 	public int mode = MODE_BACKGROUND;
+	/** The cell where the selection started; null when nothing is selected. */
 	private ColorGridCell selectedCell;
+	/**
+	 * The corner of the selected block opposite selectedCell; the same cell when only one is
+	 * selected, and null when nothing is.
+	 */
+	private ColorGridCell leadCell;
 	private ColorGridCell[] cells;
 	private Dimension cellSize;
 	private Dimension innerSize;
@@ -59,21 +68,71 @@
 			i++;
 		} while (true);
 		selectedCell = null;
-	}
-
-  /**
-   * Needs a selected cell; propertyChange checks for null before calling this or applyBackground.
-   */
-  private final void applyForeground(Color c)
-	{
-		selectedCell.setForeground(c);
-		colorSettings.setCellForeground(selectedCell.getNumber(), c);
+		leadCell = null;
+	}
+
+	/**
+	 * Lists the cells of the selected block in index order. With 12 columns the corners 14 and 40
+	 * give rows 1 to 3 and columns 2 to 4, nine cells. Needs a selected cell.
+	 */
+	private final ColorGridCell[] getSelectedBlock()
+	{
+		int anchor = selectedCell.getNumber();
+		int lead = leadCell.getNumber();
+		// The drag may run in any direction, so the corners are sorted per axis.
+		int top = Math.min(anchor / COLUMN_COUNT, lead / COLUMN_COUNT);
+		int bottom = Math.max(anchor / COLUMN_COUNT, lead / COLUMN_COUNT);
+		int left = Math.min(anchor % COLUMN_COUNT, lead % COLUMN_COUNT);
+		int right = Math.max(anchor % COLUMN_COUNT, lead % COLUMN_COUNT);
+		ColorGridCell[] block = new ColorGridCell[(bottom - top + 1) * (right - left + 1)];
+		int n = 0;
+		for (int row = top; row <= bottom; row++)
+		{
+			for (int column = left; column <= right; column++)
+			{
+				block[n] = cells[row * COLUMN_COUNT + column];
+				n++;
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Replaces the selection with the block between the two cells; the same cell twice selects
+	 * just that cell. Fires nothing and leaves the repaint to the caller.
+	 */
+	private final void selectBlock(ColorGridCell anchor, ColorGridCell lead)
+	{
+		clearSelection();
+		selectedCell = anchor;
+		leadCell = lead;
+		ColorGridCell[] block = getSelectedBlock();
+		for (int i = 0; i < block.length; i++)
+		block[i].setSelected(true);
+	}
+
+	/**
+	 * Recolours the whole selected block. Needs a selected cell; propertyChange checks for null
+	 * before calling this or applyBackground.
+	 */
+	private final void applyForeground(Color c)
+	{
+		ColorGridCell[] block = getSelectedBlock();
+		for (int i = 0; i < block.length; i++)
+		{
+			block[i].setForeground(c);
+			colorSettings.setCellForeground(block[i].getNumber(), c);
+		}
 	}
 
 	private final void applyBackground(Color c)
 	{
-		selectedCell.setBackground(c);
-		colorSettings.setCellBackground(selectedCell.getNumber(), c);
+		ColorGridCell[] block = getSelectedBlock();
+		for (int i = 0; i < block.length; i++)
+		{
+			block[i].setBackground(c);
+			colorSettings.setCellBackground(block[i].getNumber(), c);
+		}
 	}
 
 	/**
@@ -88,7 +147,8 @@
 			Object o = pe.getNewValue();
 			if (s.equals("ColorPalette:mousePressed"))
 			{
-				// With no cell selected a palette click changes nothing and triggers no repaint.
+				// With no cell selected a palette click changes nothing and triggers no repaint;
+				// otherwise the whole selected block is recoloured before a single repaint.
 				if (selectedCell == null)
 				return;
 				ColorPaletteCell colorpalettecell = (ColorPaletteCell) o;
@@ -131,6 +191,7 @@
 	public ColorGrid(ColorSettings cs)
 	{
 		selectedCell = null;
+		leadCell = null;
 		font = SwingUtils.getFont("TextField", 9);
 		// 144 slots, one per cell of the 12 by 12 grid.
 		cells = new ColorGridCell[144];
@@ -153,9 +214,14 @@
 		return pnc.cells;
 	}
 
+	/**
+	 * Makes the cell the whole selection, so a palette click recolours it alone; the selected
+	 * marks on the cells are left as they are.
+	 */
 	public static ColorGridCell setSelectedCell(ColorGrid pnc, ColorGridCell cgc)
 	{
 		pnc.selectedCell = cgc;
+		pnc.leadCell = cgc;
 		return cgc;
 	}
 
@@ -165,6 +231,32 @@
 		// At 46 by 24 pixels per cell the whole grid spans 552 by 288 pixels.
 		cellSize = new Dimension(46, 24);
 		innerSize = new Dimension(cellSize.width - 5, cellSize.height - 5);
+	}
+
+	/**
+	 * Returns the cell under the point, or null when the point lies outside every cell.
+	 */
+	private final ColorGridCell findCell(Point p)
+	{
+		// Rectangle.contains excludes the right and bottom edges, so adjacent cells never both
+		// match and the first hit is the only one.
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i].contains(p))
+			return cells[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Like findCell, but a point outside the grid gives the closest edge cell. At 46 by 24 pixels
+	 * per cell (200, 80) is column 4, row 3, index 40, and (700, -10) is pulled back to index 11.
+	 */
+	private final ColorGridCell findNearestCell(Point p)
+	{
+		int column = Math.max(0, Math.min(COLUMN_COUNT - 1, p.x / cellSize.width));
+		int row = Math.max(0, Math.min(ROW_COUNT - 1, p.y / cellSize.height));
+		return cells[row * COLUMN_COUNT + column];
 	}
 
 	private final void createCells(ColorSettings cs)
@@ -233,32 +325,54 @@
 		{
 			try
 			{
-				// Clearing first means a press outside every cell leaves nothing selected.
-				clearSelection();
-				ColorGrid.setSelectedCell(ColorGrid.this, null);
-				int i = 0;
-				do
+				ColorGridCell pressed = findCell(me.getPoint());
+				if (pressed == null)
 				{
-					if (i >= ColorGrid.getCells(ColorGrid.this).length)
-					break;
-					// Rectangle.contains excludes the right and bottom edges, so adjacent cells
-					// never both match and the loop stops at the one hit.
-					if (ColorGrid.getCells(ColorGrid.this)[i].contains(me.getPoint()))
-					{
-						ColorGrid.setSelectedCell(ColorGrid.this, ColorGrid.getCells(ColorGrid.this)[i]);
-						ColorGrid.getSelectedCell(ColorGrid.this).setSelected(true);
-						// Fired only after the cell is marked selected, so listeners see the new
-						// selection.
-						fireCellClicked(ColorGrid.getSelectedCell(ColorGrid.this));
-						break;
-					}
-					i++;
-				} while (true);
+					// A press outside every cell leaves nothing selected.
+					clearSelection();
+				}
+				else
+				{
+					// Shift stretches from the cell where the selection started; without one it
+					// acts as a plain press.
+					ColorGridCell anchor = ColorGrid.getSelectedCell(ColorGrid.this);
+					if (anchor == null || !me.isShiftDown())
+					anchor = pressed;
+					selectBlock(anchor, pressed);
+					// Fired only after the cells are marked selected, so listeners see the new
+					// selection.
+					fireCellClicked(pressed);
+				}
 				repaint();
 			}
 			catch (Exception exception)
 			{
 				TraceLog.trace("Error in setting colors in grid!");
+			}
+		}
+
+		/**
+		 * Stretches the block to the cell nearest the pointer. Fires nothing, since the press that
+		 * began the drag has already done so.
+		 */
+		public void mouseDragged(MouseEvent me)
+		{
+			try
+			{
+				ColorGridCell anchor = ColorGrid.getSelectedCell(ColorGrid.this);
+				// The press hit no cell, so there is nothing to stretch.
+				if (anchor == null)
+				return;
+				ColorGridCell target = findNearestCell(me.getPoint());
+				// Most drag events stay within one cell and change nothing.
+				if (target == leadCell)
+				return;
+				selectBlock(anchor, target);
+				repaint();
+			}
+			catch (Exception exception)
+			{
+				TraceLog.trace("Error in dragging selection in grid!");
 			}
 		}
 
@@ -274,7 +388,10 @@
 		{
 			setupLayout();
 			createCells(colorSettings);
-			addMouseListener(new GridMouseListener());
+			// Drag events are delivered only to motion listeners, so it is registered as both.
+			GridMouseListener gridmouselistener = new GridMouseListener();
+			addMouseListener(gridmouselistener);
+			addMouseMotionListener(gridmouselistener);
 		}
 		catch (Exception e)
 		{
